When a response leaves out a field of a boolean feature-flag value, reading it fails with a bare NullPointerException that looks like an app bug and doesn't say which field was absent. Incomplete input should instead fail with Apollo's JsonDataException, with a message naming every missing field, so that a bad response can be diagnosed from the error alone. Complete input must read exactly as it does today.

Each of the three locals in fromJson stays null when its field never turns up, and the constructor call then unwraps them with !!. The existing comment says as much: an absent field ends in a NullPointerException. That is the wrong signal. The input is at fault, yet the failure has the shape of a programming error, and the exception carries no word about which field was absent. Because the arguments are evaluated in order, it also stops at the first null, so a second missing field stays hidden until the first one is fixed.

Take an object with a __typename and booleanValue true but no booleanDefaultValue. Today the typename unwraps, then __booleanDefaultValue!! throws a NullPointerException with no useful message. With the check in front of the constructor, the same input gives a JsonDataException reading "Boolean feature flag value is missing: booleanDefaultValue". An empty object fails today on __typename!! alone; afterwards the message lists __typename, booleanDefaultValue and booleanValue together.

I considered filling the gap instead, since booleanDefaultValue looks like a natural substitute for an absent booleanValue. That would quietly decide a flag's state from an incomplete response, and nothing here says that is what the server means, so the read should keep failing. Wrapping each !! in its own error would name a field but still report only the first. One null check over all three locals reports everything at once and lets the compiler treat them as non-null afterwards, so the !! operators can go. JsonDataException fits because it is the library's own type for JSON that doesn't match what is expected, and it belongs to the ApolloException family, which code around the client probably handles already.

The names in the message come from RESPONSE_NAMES, so they cannot drift from the names the reader matches on. The price is that the values handed to the helper must be in the same order as that list, which I state in a comment beside it. The check has to compare with null and not test truthiness: a flag whose booleanValue is false is complete and must still produce an object. An explicit JSON null is a separate case, since BooleanAdapter probably rejects it while reading, before the check is reached, and I leave that alone.

The value adapter that calls this fromJson passes the same arguments and gets the same object back for complete input; only the exception for incomplete input differs. Anything that catches NullPointerException around this read would need to move to the new type, which is unlikely but worth checking. Tests should pin down one missing field, all three missing with the names in order, and a complete object with both booleans false that still reads successfully.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object OnFeatureFlagBooleanValueAdapter : Adapter<GetFeatureFlagsByClientQuery.OnFeatureFlagBooleanValue> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetFeatureFlagsByClientQuery.OnFeatureFlagBooleanValue {
@@ -28,12 +29,26 @@
           else -> break
         }
       }
-      // A field missing from the input keeps its null local, and the !! here then throws
-      // NullPointerException instead of building the object.
+      // A field missing from the input keeps its null local. The input is then incomplete, and the
+      // exception names every missing field instead of stopping at the first.
+      if (__typename == null || __booleanDefaultValue == null || __booleanValue == null) {
+        throw missingFieldsException(
+          listOf(__typename, __booleanDefaultValue, __booleanValue)
+        )
+      }
       return GetFeatureFlagsByClientQuery.OnFeatureFlagBooleanValue(
-        __typename = __typename!!,
-        booleanDefaultValue = __booleanDefaultValue!!,
-        booleanValue = __booleanValue!!
+        __typename = __typename,
+        booleanDefaultValue = __booleanDefaultValue,
+        booleanValue = __booleanValue
+      )
+    }
+
+    // values holds what was read for each entry of RESPONSE_NAMES, in the same order, with null for
+    // a field that was absent.
+    private fun missingFieldsException(values: List<Any?>): JsonDataException {
+      val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+      return JsonDataException(
+        "Boolean feature flag value is missing: ${missing.joinToString()}"
       )
     }
 
